Reading a stored JSON entry through the default branch of the callable can lose data. The code asks the input stream how many bytes are available, allocates a buffer of that size, and makes one read call. Neither the estimate nor the single read is guaranteed to cover the whole file. Part of the buffer can then stay zero-filled, or the buffer can be empty. The parse then fails and the caller gets null as if nothing were stored. The whole file should be read, however the stream splits it into reads, before it is decoded and parsed.

The default branch of `call()` treats `source` as a `JsonFileStore`. It locks the store, opens `store.fileName` through the store's context, and reads the contents. It calls `fIn.available()` and trusts that number as the file length. It allocates a `byte[]` of that size and calls `fIn.read(buffer, 0, available)` once, ignoring the return value. The buffer is decoded as UTF-8, wrapped in a `JSONObject` and handed to `StoredEntry.fromJson`. A `JSONException` or `FileNotFoundException` makes the branch return null, and the stream is closed in the `finally` block.

Both assumptions in that read go beyond what the stream contract promises. `available()` only estimates how many bytes can be read without blocking. It may return less than the full length, and zero is a legal answer. Separately, `read` may return fewer bytes than requested even when more are coming, and the code never checks how many it got. The existing comment states the first assumption outright, so the behaviour is deliberate, but it is not safe.

The failure is quiet. Suppose the stored JSON is 10,000 bytes long and `available()` reports all of them, but the single `read` returns only the first 8,192. The remaining 1,808 positions in the buffer stay zero. They decode to NUL characters after a truncated JSON text, `new JSONObject` throws `JSONException`, and the branch returns null. The caller cannot tell that apart from a missing file. If `available()` returns 0, the buffer is empty, `new JSONObject("")` throws, and the result is again null. With the fix, both cases read the stream until `read` reports -1. The full 10,000 bytes reach the decoder, and `StoredEntry.fromJson` gets the parsed object.

A smaller fix is possible: keep the `available()`-sized buffer and loop on `read` until it is filled. That addresses the short read, but not a low or zero estimate, because the loop would stop at the estimated size. Reading in fixed chunks into a `ByteArrayOutputStream` until end of file makes no assumption about the size. The result is exactly the bytes in the file. I still pass `available()` to the output stream as a sizing hint, bounded below so a zero estimate does not start from an empty buffer. It only affects allocation, not which bytes are read. I put the loop in a small private static helper next to `call()` so the branch stays as short as it is now. `ByteArrayOutputStream` needs an import from `java.io`, the same package as the stream classes the file already imports.

Everything else in the branch stays as it is. The work still runs inside `synchronized (store)`, so reads on the same store remain serialized. The bytes are still decoded with "UTF-8". The same two exceptions still map to null. Any other `IOException` from opening or reading still propagates out of `call()`, which already declares it. The `finally` block still closes `fIn` when it was opened. The helper does not close the stream, because closing is left to that block.

The comment above the read says the available byte count is the whole file length. That is no longer true, so it has to change. The new wording says the file is read to its end and decoded as UTF-8, and the helper carries a short explanation of why neither `available()` nor a single `read` is trusted. The class comment about `kind` choosing the branch is unaffected.

Edge cases: an empty file now yields an empty byte array. That decodes to an empty string, which fails to parse and returns null, the same as today. A file containing a valid JSON object that `available()` sized correctly and one `read` delivered completely gives the same `StoredEntry` as before. The only visible difference for callers is that entries which used to come back as null because of a short read now come back parsed.

A test should back a `JsonFileStore` with a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0. The branch with `kind` outside 0 to 8 should then return a non-null `StoredEntry` for a valid JSON file. Another case should check that a malformed file still yields null, and a third that a missing file still yields null.

@@ -21,6 +21,7 @@
 import storage.CrashFileStorage;
 import threads.ThreadChecks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -131,11 +132,9 @@
                     FileInputStream fIn = null;
                     try {
                         fIn = store.context.openFileInput(store.fileName);
-                        // The number of available bytes is taken as the whole file length, and the
-                        // buffer is decoded as UTF-8.
-                        int available = fIn.available();
-                        byte[] buffer = new byte[available];
-                        fIn.read(buffer, 0, available);
+                        // The file is read to its end, whatever its size, and the bytes are
+                        // decoded as UTF-8.
+                        byte[] buffer = readFully(fIn);
                         return StoredEntry.fromJson(new JSONObject(new String(buffer, "UTF-8")));
                     } catch (JSONException | FileNotFoundException e) {
                         return null;
@@ -147,4 +146,19 @@
                 }
         }
     }
+
+    /**
+     * Reads the stream until it reports end of file. A single read may return fewer bytes than
+     * requested, and available() only estimates how many bytes can be read without blocking, so
+     * neither is trusted to cover the whole file. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
